When a shape's outline is as thick as, or thicker than, its stored width or height, the stroke shrink along that axis goes wrong. The axis collapses to nothing, flips over and grows, or gets a non-finite scale when the stored length is zero. Such shapes should be placed without stroke shrink on that axis. Shapes longer than their stroke must keep today's placement.

The stroke shrink in applyStrokeScale takes, for each axis whose attribute is set, the squared ratio of the stroke weight to the stored size, and scales localMatrix by one minus that value. This only makes sense while the ratio stays below one. Nothing enforces that, so the factor can leave the range a shrink should have. Thin shapes are where this matters, because a flat line with a heavy outline easily has a stored height smaller than its stroke.

With width 100 and weight 10 the fraction is 0.01 and x scales by 0.99, as the comment describes. With height 10 and weight 20 the ratio is 2 and the fraction is 4, so y scales by -3: the axis is mirrored and three times as long. When weight and length are equal the factor is exactly 0 and the axis collapses. A stored height of 0 divides by zero, so the factor becomes negative infinity, or NaN if the weight is zero too. TextBoxGeometry maps its corners through transformPoint, so a bad factor probably reaches text box placement as well as the shape itself.

I want the fraction to count only while it is below one and to fall back to 0 otherwise. For height 10 and weight 20, y then scales by 1. The 100 and 10 case still gives 0.01 and 0.99, since the formula itself is untouched. Clamping the factor to zero would also stop the mirroring, but it would flatten the axis and leave a matrix that cannot be inverted, which is no better for a thin shape. Leaving the axis alone does introduce a jump: weight 9 on length 10 still gives a factor of 0.19, while weight 10 gives 1. I accept that, because the jump only happens where the stroke already covers the whole length of the axis.

The check belongs on the computed fraction rather than on a comparison of weight and length. Comparing the fraction with one covers infinity and NaN in the same expression, since neither is less than one. It also catches a ratio so close to one that it rounds to 1.0 as a float, which would otherwise collapse the axis. Both axes need the same rule, so I put it in one small static helper and leave the attribute checks where they are. The existing test for non-zero fractions then skips the scale call when neither axis shrinks, and an axis that falls back does not affect the other one.

Tests should pin the ordinary case at 0.99, and then weight above, equal to and just below the length. They should also cover a zero length with both a positive and a zero weight, checking that mapped points stay finite and unmirrored. One case should have only one axis too short, to show that the other still shrinks. The only difference a caller notices is the placement of shapes whose stroke reaches or exceeds an affected axis.

@@ -375,7 +375,8 @@
 
     /**
      * Shrinks each axis whose attribute is set by the squared ratio of the stroke weight to the
-     * stored size. For example, weight 10 and width 100 give 0.01, so x scales by 0.99.
+     * stored size. For example, weight 10 and width 100 give 0.01, so x scales by 0.99. An axis
+     * that is not longer than the stroke weight is not shrunk at all.
      */
     private void applyStrokeScale() {
         if (shape.getStroked() && shape.getStroke() != null) {
@@ -383,15 +384,27 @@
             float fractionX = 0.0F;
             float fractionY = 0.0F;
             if (shape.getDirectShapeAttr(1984) != null && ((Integer)shape.getDirectShapeAttr(1984)).intValue() != 0) {
-                fractionX = (float)InternalMath.pow(lineWeight / Float.intBitsToFloat((int)originalSize), 2);
+                fractionX = strokeFraction(lineWeight, Float.intBitsToFloat((int)originalSize));
             }
             if (shape.getDirectShapeAttr(1985) != null && ((Integer)shape.getDirectShapeAttr(1985)).intValue() != 0) {
-                fractionY = (float)InternalMath.pow(lineWeight / BitConverter2.getHigh(originalSize), 2);
+                fractionY = strokeFraction(lineWeight, BitConverter2.getHigh(originalSize));
             }
             if (fractionX != 0.0F || fractionY != 0.0F) {
                 localMatrix.scale(1.0F - fractionX, 1.0F - fractionY, 1);
             }
         }
+    }
+
+    /**
+     * Squared ratio of the stroke weight to the stored length of one axis, or 0 when the stroke is
+     * at least as wide as that axis. For example, weight 20 and length 10 would give 4 and a scale
+     * of -3, which mirrors the axis, so the result is 0 and the axis keeps its scale.
+     */
+    private static float strokeFraction(double lineWeight, float length) {
+        float fraction = (float)InternalMath.pow(lineWeight / length, 2);
+        // A zero length gives infinity, or NaN when the weight is zero too. Neither is below 1, so
+        // both end up as 0.
+        return fraction < 1.0F ? fraction : 0.0F;
     }
 
     // Difference between the shape centre mapped through the source matrix and through the local matrix.
